When the server answers a project updates request successfully but there are no update records, the page counts as loaded and the user gets a blank list. It should show the same no-data view as other empty outcomes, so people can tell the project has no updates yet.

The worker parses the response into the list field and then posts a message whose arg1 is the response code alone. On the handler side, the inner switch looks only at that code: -1 becomes FAILED, 100 becomes SUCCESS, anything else becomes NODATA. So a 100 is taken as proof that there is something to display, although it only says that the request was answered properly. A project that has no updates can plausibly come back as 100 with nothing under "result", and nothing here tells that apart from a full page.

The fix belongs in the 100 case, where the load state is chosen. The list field is assigned before the message is sent, so by the time the handler processes that message the parsed records are already there to inspect. I could have the worker replace the code with some other number when the list is empty, but then arg1 would no longer be the server's response code, and the default branch would be reached through an invented value. Asking the list directly keeps the code honest and leaves the message as it is.

Take a response with code 100 and an empty "result" array, which should parse to an empty list. Today arg1 is 100 and the state becomes SUCCESS with nothing to show; with the check it becomes NODATA. With code 100 and two records, the state is SUCCESS both before and after. I also treat a null list as no records, since the parser probably returns null when it cannot build the list, and SUCCESS would be just as wrong there. How it reports that still has to be checked, but the condition covers both forms.

Codes -1 and everything other than 100 keep their present outcomes. Three comments state that 100 alone means success, including the summary at the top, so they have to be corrected along with the behaviour. A test should pin down 100 with an empty list, 100 with a null list, 100 with one record, and -1, expecting NODATA, NODATA, SUCCESS and FAILED.

@@ -2,9 +2,9 @@
  * Loads the project update records for the item named by the "id" argument, following the same
  * flow as the participation list. onPageLoad fetches page pageIndex on a worker thread, stores the
  * parsed "result" list in the list field and posts the response code. processHandlerMsg turns -1
- * into FAILED, 100 into SUCCESS and any other code into NODATA. The fragment reuses the
- * participation layout and RecyclerView id, and its message constant keeps the GET_JOIN_DYNAMIC
- * name.
+ * into FAILED, 100 into SUCCESS when the list holds records, and everything else into NODATA. The
+ * fragment reuses the participation layout and RecyclerView id, and its message constant keeps
+ * the GET_JOIN_DYNAMIC name.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -78,7 +78,7 @@
 						WjhMircoChipDetailsProjectDynamicListModel.class, joinDynamicJson, true);
 				Message message = getHandler().obtainMessage();
 				message.what = GET_JOIN_DYNAMIC;
-				// Only the code is sent; a code of 100 is what marks the page as a success.
+				// Only the code is sent; the handler reads the records from the list field.
 				message.arg1 = responseCode;
 				sendHandlerMessage(message);
 			}
@@ -93,12 +93,16 @@
 		case GET_JOIN_DYNAMIC:// 微筹项目动态
 			switch (msg.arg1) {
 			// -1 is the one code treated as a failed request; any other code except 100 shows the
-			// no-data view.
+			// no-data view, and so does 100 when it brings no records.
 			case -1:
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
+				if (list == null || list.isEmpty()) {
+					changeLoadState(HHLoadState.NODATA);
+				} else {
+					changeLoadState(HHLoadState.SUCCESS);
+				}
 				break;
 			default:
 				changeLoadState(HHLoadState.NODATA);
